A goods share card is either a plain card or a promotion card, but the model has no way to say which. Callers have to know that a promotionId of 0 means "no promotion" and compare it themselves. The promotion id and note belong together, yet they can only be set or cleared one at a time. A builder reused for several cards can therefore carry a stale note into a plain card. Nothing derives the plain card from a promotion card either. The model should state that distinction itself and handle id and note as one unit, without changing the current field values or serialized form.

Today the model is a flat bundle. It has five public final strings and one public final int, promotionId. The comment on that int says it stays 0 when the builder's promotionId setter is never called. That 0 carries meaning: the plain goods pop decides what to show by testing promotionId == 0. A separate promotion pop also reads both promotionId and promotionNote. So the program already treats a model as one of two kinds of card. The class only exposes the raw number, and every caller has to know that 0 is the marker.

The builder makes this worse. Its comment says setters may be repeated, the last value wins, and each build() makes a new model from the current staged values. Take a builder given shareUrl "s", promotionId 7 and promotionNote "half price", and build a promotion card. Then call promotionId(0) to build the plain card for the same goods. The second model has promotionId 0 but promotionNote still "half price". The builder has no single call that clears both, and a caller can easily forget one of the two setters. The same applies when starting from a finished promotion model: getting its plain counterpart means rebuilding from every field by hand.

I want the distinction in the class. First, a named constant NO_PROMOTION equal to 0, so the marker has a name instead of living as a bare literal in the pops. It has to stay exactly 0. That is what an unset int field holds, and what existing models and the callers' == 0 checks rely on. Because it is static, it does not touch the serialized form, and serialVersionUID stays as it is.

Second, a public isPromotion() on the model that returns promotionId != NO_PROMOTION. I define it by the id alone, matching the existing caller check. A note without an id therefore counts as plain. I considered making a non-null note count as well, but then isPromotion() and the pop's own test would disagree on the same model, which is worse than the current state. Negative ids count as promotions, again because the caller's test is a plain inequality against 0.

Third, a withoutPromotion() on the model. It keeps shareUrl, title, price and imageUrl, sets promotionNote to null and promotionId to NO_PROMOTION, and goes through the existing package-private constructor. When the model has neither an id nor a note, it returns the model itself. The model is immutable, so handing back the same instance is safe and avoids a needless allocation. The check covers the note as well as isPromotion(). Otherwise a model with id 0 and a stray note would come back unchanged, still carrying the note, and would not truly be plain.

On the builder side, promotion(int, String) sets both staged values in one call, and noPromotion() resets the id to NO_PROMOTION and the note to null. Those are the values a fresh builder has, since its fields start at 0 and null. I keep the separate promotionId and promotionNote setters untouched, because callers chain them today and must keep compiling and getting the same result. promotion(0, "note") is not rejected. It stores what it is given, and isPromotion() on the result is false. Throwing there would change failure behaviour for a state the present code silently accepts.

I considered an alternative that the code seems to invite: have build() normalise the state, dropping any note when the id is 0. That would quietly change what existing callers get from build(). Some caller might deliberately stage a note without an id, and I have no way to rule that out. Keeping build() as it is and offering explicit operations is the conservative choice. I also do not want to fold the promotion id into the share link. That would invent a query format a server would have to understand.

The comments need to follow. The class header gets a short paragraph: a model is a plain or a promotion card, decided by promotionId against NO_PROMOTION, with the new operations named. The promotionId field comment now names the constant and says that any other value, negative included, marks a promotion card. The builder comment notes that promotion(int, String) and noPromotion() set id and note together, which is the point for a reused builder. The single promotionId setter gets a comment pointing to the paired setter. The builder's toString stays as it is. It already lists both staged values, so nothing there becomes false.

Here are the example values under the new lines. builder().shareUrl("s").promotion(7, "half price").build() has isPromotion() true. Calling withoutPromotion() on it gives a new model with shareUrl "s", promotionNote null, promotionId 0 and isPromotion() false. On the reused builder, noPromotion().build() now gives note null and id 0, where promotionId(0) alone still leaves "half price". A model built with nothing set gives isPromotion() false, and withoutPromotion() returns that same instance.

Nothing existing changes. Every caller that chains the current setters and calls build() gets the same field values. The public fields keep their names and types, the constructor signature is untouched, and callers that compare promotionId with 0 keep working, since NO_PROMOTION is 0. Whether the pops should switch to isPromotion() is a follow-up in those classes, probably worth doing, but I leave it out here.

A test should pin down several things. isPromotion() is false for id 0 and true for 7 and for -1. promotion(0, "n") builds a model with note "n" and isPromotion() false. withoutPromotion() on an unset model is the same instance. On a model with id 0 and a note, it returns a new instance with a null note. On a promotion model, it keeps the four other strings and clears both promotion fields. noPromotion() after promotion(7, "x") on one builder yields 0 and null. The test should also check that NO_PROMOTION is 0, so nobody moves the marker and breaks both stored instances and the callers' literal comparisons.

@@ -2,6 +2,11 @@
  * Immutable, serializable bundle of what a goods share card shows: share link, title, price,
  * image, promotion note and promotion id. Values are collected through the nested builder and
  * fixed by build(), after which the public final fields are read directly.
+ *
+ * A model describes either a plain goods card or a promotion card: it is a promotion card exactly
+ * when promotionId is not NO_PROMOTION, and isPromotion() answers that question in one place.
+ * The promotion id and note travel together through the builder's promotion(int, String) and
+ * noPromotion(), and withoutPromotion() derives the plain card from a promotion card.
  */
 package com.valdebex.android.kit.nanoModel;
 
@@ -14,14 +19,20 @@
          */
         private static final long serialVersionUID = -4748654320793859361L;
 
+        /**
+         * Value of promotionId on a plain goods card, one that belongs to no promotion. It is 0, the
+         * value an int field has when the builder never sets it.
+         */
+        public static final int NO_PROMOTION = 0;
+
         public final String shareUrl;
         public final String title;
         public final String price;
         public final String imageUrl;
         public final String promotionNote;
         /**
-         * Stays 0 when the builder's promotionId is never called, just as the string fields stay
-         * null.
+         * Stays NO_PROMOTION (0) when the builder's promotionId is never called, just as the string
+         * fields stay null. Any other value, negative ones included, marks a promotion card.
          */
         public final int promotionId;
 
@@ -43,8 +54,30 @@
         }
 
         /**
+         * Whether this model describes a promotion card, that is whether promotionId differs from
+         * NO_PROMOTION. promotionNote does not count: a note without an id is still a plain card.
+         */
+        public boolean isPromotion() {
+                return promotionId != NO_PROMOTION;
+        }
+
+        /**
+         * The plain goods card for the same goods: share link, title, price and image are kept,
+         * promotionNote becomes null and promotionId NO_PROMOTION. Returns this model itself when it
+         * carries neither a promotion id nor a note, since it is immutable and already plain.
+         */
+        public GoodsQrModel withoutPromotion() {
+                if (!isPromotion() && promotionNote == null) {
+                        return this;
+                }
+                return new GoodsQrModel(shareUrl, title, price, imageUrl, null, NO_PROMOTION);
+        }
+
+        /**
          * Mutable staging copy of the fields: setters may be called in any order and repeated, the
          * last value wins, and each build() makes a new model from the current values.
+         * promotion(int, String) and noPromotion() set the promotion id and note in one call, so a
+         * builder reused for several cards does not carry a note from one card into the next.
          */
         public static class GoodsQrModelBuilder {
                 private String shareUrl;
@@ -71,6 +104,10 @@
                         return this;
                 }
 
+                /**
+                 * Sets only the id; a value other than NO_PROMOTION makes the built model a promotion
+                 * card. promotion(int, String) sets the id together with its note.
+                 */
                 public GoodsQrModelBuilder promotionId(int promotionId) {
                         this.promotionId = promotionId;
                         return this;
@@ -78,6 +115,26 @@
 
                 public GoodsQrModelBuilder promotionNote(String promotionNote) {
                         this.promotionNote = promotionNote;
+                        return this;
+                }
+
+                /**
+                 * Sets promotion id and note together, replacing both staged values. An id of
+                 * NO_PROMOTION still leaves a plain card, whatever the note says.
+                 */
+                public GoodsQrModelBuilder promotion(int promotionId, String promotionNote) {
+                        this.promotionId = promotionId;
+                        this.promotionNote = promotionNote;
+                        return this;
+                }
+
+                /**
+                 * Clears the staged promotion: id back to NO_PROMOTION and note back to null, the
+                 * values a fresh builder has.
+                 */
+                public GoodsQrModelBuilder noPromotion() {
+                        this.promotionId = NO_PROMOTION;
+                        this.promotionNote = null;
                         return this;
                 }
 
